The clear button in CkContextSearch is written inline inside the condition that decides whether it appears, so the argument nests braces three deep and is hard to read. Make that argument easy to follow, while the button looks, appears and clears exactly as it does today.

The trailingIcon argument of CkContextSearch does two jobs at once. It decides whether there is a trailing icon, using value.text.isEmpty(), and it spells out the whole CkIconButton with its image, click handler and tint. Because the else branch has to yield a lambda, its block opens with a second brace on its own line, and the click handler adds a third level. The outer braces belong to the branch and the next ones to the composable slot, which is easy to misread.

I want the call site to keep only the decision and what clearing means, and to move the appearance of the button into a small private composable, CkContextSearchClearButton. It takes just an onClick, so it knows nothing about TextFieldValue or onValueChanged. The comment about handing the caller an empty value stays beside the call that does it. The helper is private because it only serves this search field.

I considered moving the emptiness check into the helper as well, which would make the argument a plain lambda. That would change behaviour, though: the field would always receive a non-null trailingIcon, and the decoration would probably reserve room for an icon that draws nothing. Keeping null in the condition avoids that.

Results stay the same for every text. With value.text equal to "", trailingIcon is null under both the present and the new lines. With "abc", both give a close icon tinted with interactionMonochrome, and a tap calls onValueChanged with TextFieldValue(). A single space is not empty, so the button still shows for it. The signature of CkContextSearch does not change, so callers have nothing to adapt. A UI test should pin down that the button is absent for empty text, that it is present for "abc", and that one tap passes on an empty value exactly once.

@@ -313,17 +313,23 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
         trailingIcon = if (value.text.isEmpty()) null else {
-            {
-                // Clearing hands the caller an empty TextFieldValue with the selection at its
-                // start. Once the caller stores it, the text is empty and the clear button is left
-                // out on the next composition.
-                CkIconButton(
-                    imageVector = Icons.Rounded.Close,
-                    onClick = { onValueChanged(TextFieldValue()) },
-                    tint = MaterialTheme.colors.interactionMonochrome,
-                )
-            }
+            // Clearing hands the caller an empty TextFieldValue with the selection at its start.
+            // Once the caller stores it, the text is empty and the clear button is left out on the
+            // next composition.
+            { CkContextSearchClearButton(onClick = { onValueChanged(TextFieldValue()) }) }
         },
+    )
+}
+
+/**
+ * The clear button at the end of CkContextSearch.
+ */
+@Composable
+private fun CkContextSearchClearButton(onClick: () -> Unit) {
+    CkIconButton(
+        imageVector = Icons.Rounded.Close,
+        onClick = onClick,
+        tint = MaterialTheme.colors.interactionMonochrome,
     )
 }
 
